Event accepts text that says nothing. A null, empty or whitespace-only event name is stored as given, though the class already shows "<undefined>" for an event without a name. Attributes added by name, type and value take a blank name or type, or a null value, just as silently.

Blank event names should read as "<undefined>", a blank attribute type should count as "String", and a null value as "<undefined>"; an empty value is legitimate and stays. Adding an attribute under a blank name should fail with an IllegalArgumentException and leave the event unchanged. Non-blank text must be kept exactly as passed.

Event already has an idea of what missing text looks like. The constructor without arguments passes "<undefined>" as the name, the add overload that takes only a name supplies "String" as the type, and the one that takes a name and a type supplies "<undefined>" as the value. These defaults only apply when the caller picks a shorter overload. A caller that picks a longer one and hands over nothing useful gets that nothing stored.

For the event name the cause is plain assignment. Both the constructor that takes a name and an id and the setter put the argument straight into the _name field. With new Event("   ") the name is three spaces, and getName hands back three spaces. With setName(null) it hands back null. Neither can be told apart from an event whose name simply failed to arrive.

This matters because names leave the class in places where a blank is awkward. Repository sets the name from the text of an element it reads, so an empty element yields an empty name. ViewController puts the name into an outgoing notification as metis_event_name, where a blank is useless to a receiver and a null is probably worse.

For the name I choose the fallback over an exception. The class already treats a nameless event as a valid state with its own display text, and the setter is used while stored events are being read. Throwing there could make a repository with one blank name fail to load, a poor trade for a problem that has an established answer. After the change, new Event("   ") and setName(null) both give "<undefined>", the same text new Event() gives.

An attribute name is a different matter, and I do not want the same fallback there. Attributes are retrieved by name, and adding a name already present replaces the attribute that holds it. If blank names all turned into "<undefined>", a second nameless attribute would silently push out the first. There is no sensible guess at what the caller meant, so refusing is the honest result, and IllegalArgumentException is the standard way to say so.

The refusal belongs in the four-argument add, because the three shorter text overloads all end up there. One check covers every one of them. It has to come before Attribute.valueOf, since attributes are shared through a cache and I would rather not have a nameless one created there only to be thrown away. Checking first also means the event's own attributes are untouched when the call fails. Take add("", "String", "x", true) on an event named Login: today the empty name goes straight to Attribute.valueOf and the result is added, whereas afterwards the call throws with the message "Cannot add an attribute with a blank name to Event Login".

The type does have a sensible default, and the class has already chosen it: "String". A blank type therefore falls back to that and does not raise an error. The four-argument call with name size, an empty type and value 3 currently passes the empty type on; afterwards it passes "String", which is what add("size") would have used for its type.

The value needs more care, because blank is not the same as missing there. An empty string, or even a single space, can be exactly what an attribute of type String is meant to hold. Only null means that no value was given, so only null turns into "<undefined>". A call with an empty value keeps the empty value. Using one blank test for all the arguments would be shorter but would destroy real data, which is why the value gets its own rule.

By blank I mean null, empty, or nothing left after trim. I use trim only to decide, never to alter what is stored. A name such as " Login " keeps its spaces, because someone may look the event up under precisely that text, and cleaning up names is a separate question from handling absent ones. The test uses trim().length(), which suits the age of the surrounding code with its raw Iterator types and asks nothing of a recent Java version.

The overload that takes a ready-made Attribute stays as it is. Repository adds the attributes it has read through what is most likely that overload, and a new exception there might stop saved events from loading. Whether Attribute itself should refuse a blank name is a question for that class. I word the new exception in the comments of the text overloads only, so nobody reads it as a promise about the other one.

I also leave the id alone. It is an object and not text, it has its own marker for the unset state in Id.NULL_ID, and a blank form field or an empty element does not turn into one by itself. Mixing it in would blur a change that is about text that says nothing.

The literals "<undefined>" and "String" are currently repeated in the short constructor and the short overloads. With the fallbacks they would each occur in more places, and the point is that the short form and the fallback agree. I give each a private constant so they cannot drift apart, and put each fallback rule in a small private static helper. Static matters for the name, since the constructor uses it while the object is still being built. The comments on the constructors, the setter, the getter and the overloads have to state the new rules, because callers will notice them.

One visible consequence deserves a check. An event stored with an empty name will read as "<undefined>" once loaded, and probably be written that way the next time it is saved. The stored layout does not change, and "<undefined>" is already a name that default events carry. Any code that compares an event name with the empty string would stop matching, so a quick search for that is worthwhile.

Tests should pin the name for null, an empty string and spaces, through both the constructors and the setter, and show that " Login " survives unchanged. For attributes they should cover a blank type becoming "String", a null value becoming "<undefined>" and an empty value staying empty. The most important case is the refusal: each text overload given a blank name throws, and numberOfAttributes is the same before and after the failed call. That last assertion guards the order of the check as well as its existence.

@@ -7,6 +7,14 @@
 /** The base class for all Event objects.
  */
 public class Event {
+	/** The text that stands for a name or a value that was not given.
+ 	*/
+	private static final String UNDEFINED = "<undefined>";
+
+	/** The type of an attribute whose type was not given.
+ 	*/
+	private static final String DEFAULT_TYPE = "String";
+
 	/** The name of this Event.
  	*/
 	private String _name;
@@ -24,10 +32,11 @@
 	public Event() {
 		// Name and id can be set later. An Event left at Id.NULL_ID gets the next free id when a
 		// Repository adds it.
-		this("<undefined>");
+		this(UNDEFINED);
 	}
 
 	/** Create a new Event with the specified name and an id of Id.NULL_ID.
+ 	* A name that is null, empty or only whitespace becomes "&lt;undefined&gt;".
  	* @param name The name of the Event to create.
  	*/
 	public Event(String name) {
@@ -35,11 +44,12 @@
 	}
 
 	/** Create a new Event with the specified name and id.
+ 	* A name that is null, empty or only whitespace becomes "&lt;undefined&gt;".
  	* @param name The name of the Event to create.
  	* @param id The id of the Event to create.
  	*/
 	public Event(String name, Id id) {
-		_name = name;
+		_name = nameOrUndefined(name);
 		_id = id;
 		// Every Event starts with the two default attributes, metis_event_name and
 		// metis_time_stamp.
@@ -47,7 +57,8 @@
 	}
 
 	/** Get the name of this Event.
- 	* @return the name of this Event.
+ 	* @return the name of this Event, or "&lt;undefined&gt;" if it was given none.
+ 	* It is never blank.
  	*/
 	public String getName() {
 		return _name;
@@ -68,40 +79,51 @@
 	}
 
 	/** Add a String attribute to this Event with the value "&lt;undefined&gt;".
- 	* @param name The name of the Attribute to add.
+ 	* @param name The name of the Attribute to add. It must not be blank.
+ 	* @throws IllegalArgumentException if the name is blank.
  	*/
 	public void add(String name) {
-		add(name, "String");
+		add(name, DEFAULT_TYPE);
 	}
 
 	/** Add an attribute to this Event with the value "&lt;undefined&gt;".
- 	* @param name The name of the Attribute to add.
- 	* @param type The type of the Attribute to add.
+ 	* @param name The name of the Attribute to add. It must not be blank.
+ 	* @param type The type of the Attribute to add. A blank type counts as "String".
+ 	* @throws IllegalArgumentException if the name is blank.
  	*/
 	public void add(String name, String type) {
-		add(name, type, "<undefined>");
+		add(name, type, UNDEFINED);
 	}
 
 	/** Add an attribute to this Event that is NOT a key.
- 	* @param name The name of the Attribute to add.
- 	* @param type The type of the Attribute to add.
- 	* @param value The value of the Attribute to add.
+ 	* @param name The name of the Attribute to add. It must not be blank.
+ 	* @param type The type of the Attribute to add. A blank type counts as "String".
+ 	* @param value The value of the Attribute to add. Null counts as "&lt;undefined&gt;".
+ 	* @throws IllegalArgumentException if the name is blank.
  	*/
 	public void add(String name, String type, String value) {
 		add(name, type, value, false);
 	}
 
 	/** Add an attribute to this Event.
- 	* @param name The name of the Attribute to add.
- 	* @param type The type of the Attribute to add.
- 	* @param value The value of the Attribute to add.
+ 	* @param name The name of the Attribute to add. It must not be blank.
+ 	* @param type The type of the Attribute to add. A blank type counts as "String".
+ 	* @param value The value of the Attribute to add. Null counts as "&lt;undefined&gt;".
  	* @param key True if this attribute is used to determine if two 
  	* Events are the same.
+ 	* @throws IllegalArgumentException if the name is blank.
  	*/
 	public void add(String name, String type, String value, boolean key) {
+		// Attributes are found by name, so nameless ones would only replace each other. Refuse
+		// them before anything reaches the Attribute cache.
+		if (isBlank(name)) {
+			throw new IllegalArgumentException(
+				"Cannot add an attribute with a blank name to Event " + _name);
+		}
 		// Attributes are instances shared through the Attribute cache. Adding a name that is
 		// already present replaces that attribute.
-		Attribute att = Attribute.valueOf(name, type, value, key);
+		Attribute att = Attribute.valueOf(name, typeOrDefault(type),
+			valueOrUndefined(value), key);
 		add(att);
 	}
 
@@ -135,12 +157,13 @@
 	}
 
 	/** Set the name of this Event.
+ 	* A name that is null, empty or only whitespace becomes "&lt;undefined&gt;".
  	* @param name The name of this Event.
  	*/
 	public void setName(String name) {
 		// Renaming an Event held by a Repository leaves its name index stale until the Event is
 		// added again.
-		_name = name;
+		_name = nameOrUndefined(name);
 	}
 
 	/** Set the id of this Event.
@@ -165,4 +188,37 @@
 	public void remove(String name) {
 		_atts.remove(name);
 	}
+
+	/** Test whether a text says nothing.
+ 	* @param text The text to test.
+ 	* @return true if the text is null, empty or only whitespace.
+ 	*/
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Get the name to store for an Event.
+ 	* @param name The name as it was given.
+ 	* @return the unchanged name, or "&lt;undefined&gt;" if it is blank.
+ 	*/
+	private static String nameOrUndefined(String name) {
+		return isBlank(name) ? UNDEFINED : name;
+	}
+
+	/** Get the type to use for an attribute.
+ 	* @param type The type as it was given.
+ 	* @return the unchanged type, or "String" if it is blank.
+ 	*/
+	private static String typeOrDefault(String type) {
+		return isBlank(type) ? DEFAULT_TYPE : type;
+	}
+
+	/** Get the value to use for an attribute.
+ 	* @param value The value as it was given.
+ 	* @return the unchanged value, or "&lt;undefined&gt;" if it is null.
+ 	*/
+	private static String valueOrUndefined(String value) {
+		// An empty value is a real value, so only null counts as missing here.
+		return value == null ? UNDEFINED : value;
+	}
 }
